The previous button shows whether it is usable only through its icon and background. When it is disabled, its view still reports itself as enabled, and the icon has no text description, so a screen reader user can neither identify the button nor tell that it is unavailable. The button's view should expose its name and its real enabled state, with look and label text unchanged.

The drawing code branches on the adapter's enabled flag and picks an icon and a background circle, and that is the only place the flag reaches the view. Nothing calls the view's own setEnabled, and a platform view starts out enabled, so the disabled button looks inactive while its isEnabled still returns true. The icon also gets no content description. Sighted users get the right answer from the drawables; accessibility services read the view's properties and get a wrong state and no name.

Take the flag as false. Under the present lines the view comes back with cxc_ic_previous_i on dw_cac_disabled_circle_bg, isEnabled true and a null description, unless something else has set them. Under the new lines the drawables are the same, isEnabled is false and the description is the cxc_previous string. With the flag true, the icon is cxc_ic_previous on the white circle and isEnabled is true as before, so the only gain there is the description.

I set both properties unconditionally after the branch, on every call. The existing comment already explains why image and background are treated that way: a recycled view may have been left in the other state. The enabled state has the same hazard, in a worse form, because a view marked disabled once and then reused would stay disabled after the button becomes usable again. Setting it only when the view is created, or only in the disabled branch, would bring exactly that mistake. I widen the comment so it covers everything that has to be reset.

For the name I reuse the string the label already shows instead of inventing a text, since a spoken name that differs from the printed one would confuse people who use both. The lookup moves into a small private method shared by the label and the icon, so the two cannot drift apart. I considered disabling the label view as well, but that view is handed in from outside and probably serves other controls too, so a disabled state could leak into them. The label keeps one text for both states, and its comment needs rewording because the drawing is no longer the only thing that follows the flag.

ContextualControl builds this item by passing itself to the constructor, and that stays valid. One thing to check is that none of the four drawables is a state list with its own disabled look, because it would now react to the view's state. A test should draw the button with the flag false and then pass the same view back with the flag true, asserting isEnabled goes from false to true and the description equals the cxc_previous string both times. It should also pin that the label text is that same string in either state.

@@ -51,8 +51,8 @@
             view.setBackgroundResource(R.drawable.dw_white_circle_bg);
         }
 
-        // Image and background are both set on every call because a recycled view may have been
-        // drawn in the other state.
+        // Image, background, enabled state and description are all set on every call because a
+        // recycled view may have been left in the other state.
         if (enabled) {
             view.setImageResource(R.drawable.cxc_ic_previous);
             view.setBackgroundResource(R.drawable.dw_white_circle_bg);
@@ -60,6 +60,11 @@
             view.setImageResource(R.drawable.cxc_ic_previous_i);
             view.setBackgroundResource(R.drawable.dw_cac_disabled_circle_bg);
         }
+
+        // The drawables tell accessibility services nothing, so the view itself has to carry
+        // the name of the button and whether it can be used.
+        view.setEnabled(enabled);
+        view.setContentDescription(previousText());
 
         return view;
     }
@@ -85,9 +90,15 @@
     /* format label position text */
     public final void bindLabel(TextView labelView) {
         super.bindLabel(labelView);
-        // Same label in both states; only the drawn button changes with enabled.
-        setLabelText(control.getResources().getString(
-                R.string.cxc_previous));
+        // Same label in both states; only the button view, in its drawables and its own enabled
+        // state, changes with enabled.
+        setLabelText(previousText());
+    }
+
+    // Name of the button: shown in the label and used as the description of the icon, so that
+    // the printed and the spoken name always match.
+    private String previousText() {
+        return control.getResources().getString(R.string.cxc_previous);
     }
 
     @Override
